On the verification-code screen the submit button stays active while the code is being checked. A second tap before the server answers sends the same check again. If both replies are accepted, the next screen (registration or password recovery) can open twice. The user also gets no sign that anything is happening.

While a check is under way, the button and the code field should be inactive and the button should show that verification is in progress. When the check fails, is rejected or moves on to the next screen, both should return to normal so the user can try again or come back later.

Today `checkValidateCode` reads the code, returns early with a prompt if it is blank, and otherwise builds `AjaxParams` and posts them through `FinalHttp`. Nothing changes on screen while that request is running. `registerBtn` stays enabled and `codeET` stays editable. Every tap on the submit button with a non-blank code goes through `click` into `checkValidateCode` and starts an independent post.

That causes a real problem in the success path. Each accepted reply calls `handler.sendEmptyMessage(1)`, and each message 1 builds an intent and calls `startActivity`. Say the user enters 123456 and taps submit twice before the first reply arrives. The current code sends two posts, gets two "ACK" replies, queues two messages, and opens the register screen twice with the same mobile number. The user then has to back out of a duplicate screen. With the new behaviour, the first tap disables the button, so the second tap is never delivered and only one post and one `startActivity` happen.

The fix is a small private helper that switches the screen between its idle and submitting states. When submitting, it saves the button's current label, shows "验证中..." instead, and disables both `registerBtn` and `codeET`. When idle, it puts the saved label back and re-enables both. I save the label from the button itself rather than hard-coding it, because the text comes from the layout and this class does not know it. The helper only writes the label back if one was saved, so calling it for the idle state before any submission is harmless.

I call it for the submitting state after the blank-code check, right before the params are built. A blank code should just show the prompt and leave the button usable. Disabling there would leave nothing to turn it back on.

Every way out of a submission has to restore the idle state, or the screen gets stuck. There are four exits. `onFailure` already shows "网络无法连接"; it now also re-enables, and its comment is reworded to match. The rejection branch of `onSuccess` shows either the server message or "验证失败" and then re-enables. The `catch` around the whole method covers anything thrown while building or sending the request after the button was disabled, and it restores as well. The success path is the fourth exit and goes through the handler.

One alternative is a boolean flag that makes `checkValidateCode` return early while busy. That would stop the duplicate post but still give no visible feedback, and the field would stay editable while the request runs. Disabling the widgets handles both problems with state the views already have, and a disabled `Button` does not deliver clicks to the `click` method at all.

For success, I leave the button disabled until message 1 is handled rather than re-enabling it in `onSuccess`. That way there is no window between the reply and the activity start where another tap could get through. The handler restores the idle state just before `startActivity`. This matters because the screen is not finished when the next one opens. If the user presses back, they land on this screen again with a working button and their code still in the field. I am extending the comment about the screen remaining underneath to say this.

The behaviour around this stays as it is. The same parameters are posted to the same endpoint, the same toasts appear, and the same actions are chosen for "register" versus anything else. Callers that start this activity with "mobile" and "opt" see no difference.

A test should pin down three things. After a non-blank submit, the button reads "验证中..." and both widgets are disabled. After a connection failure or a non-"ACK" reply, the original label is back and both widgets are enabled. After an "ACK", exactly one activity is started even if the button is clicked again while the request is running. A blank submit should leave the button enabled with its label unchanged.

@@ -48,6 +48,10 @@
 	private String mobile;
 	private String code;
 	private String opt;
+	/**
+	 * 提交前按钮上的文字，验证结束后恢复
+	 */
+	private CharSequence submitLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +78,20 @@
 		}
 	}
 
+	/**
+	 * 验证码提交期间禁用提交按钮和输入框，避免重复提交
+	 */
+	private void setSubmitting(boolean submitting) {
+		if (submitting) {
+			submitLabel = registerBtn.getText();
+			registerBtn.setText("验证中...");
+		} else if (submitLabel != null) {
+			registerBtn.setText(submitLabel);
+		}
+		registerBtn.setEnabled(!submitting);
+		codeET.setEnabled(!submitting);
+	}
+
 	public void checkValidateCode() {
 		try {
 			code = codeET.getText().toString();
@@ -83,6 +101,9 @@
 				Toast.makeText(this, "请输入验证码", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// The button stays disabled until the check fails, is rejected or opens the next
+			// screen.
+			setSubmitting(true);
 			AjaxParams params = new AjaxParams();
 			params.put("validateCode", code);
 			params.put("mobile", mobile);
@@ -94,9 +115,11 @@
 						@Override
 						public void onFailure(Throwable t, int errorNo,
 								String strMsg) {
-							// Connection failures only show a toast; the user can submit again.
+							// Connection failures show a toast and re-enable submit so the user can
+							// try again.
 							Toast.makeText(CheckValidateCodeActivity.this,
 									"网络无法连接", Toast.LENGTH_SHORT).show();
+							setSubmitting(false);
 							super.onFailure(t, errorNo, strMsg);
 						}
 
@@ -112,6 +135,7 @@
 								Toast.makeText(CheckValidateCodeActivity.this,
 										result == null ? "验证失败" : result.getMessage(), Toast.LENGTH_SHORT)
 										.show();
+								setSubmitting(false);
 							}
 							super.onSuccess(t);
 						}
@@ -124,6 +148,7 @@
 					});
 		} catch (Exception e) {
 			e.printStackTrace();
+			setSubmitting(false);
 		}
 	}
 
@@ -164,7 +189,9 @@
 					intent.setAction("com.brirovik.doctor.activity.forgetPassword");
 				}
 				intent.putExtra("mobile", mobile);
-				// This screen is not finished, so it remains beneath the started screen.
+				// This screen is not finished, so it remains beneath the started screen; submit is
+				// re-enabled for when the user comes back.
+				setSubmitting(false);
 				startActivity(intent);
 				break;
 			default:
